When several uploads fail at once, for instance after the connection drops, each failed row in the cloud storage list has to be tapped on its own to try again. With many files that is tedious, and it is easy to miss one. Let a long press on any failed upload row retry every failed upload in the list together. The retried files should stay in their current order and sit with the other uploads, above the ordinary files. A plain tap must keep retrying only its own row, and rows that are not failed must not react to a long press.

A failed upload row offers one way back: a tap replaces the record with a reset copy, puts that copy among the uploads and hands it to UploadManager. The handler knows only the one record it was bound to, so five failed files need five taps. Uploads tend to fail together, because what breaks one, such as a lost connection, usually breaks the rest, so this is probably the common case and not a rare one.

The need is a gesture that covers all failed rows. A long press on a failed row suits this holder, since it already decides the row's behaviour per status and needs no new layout or text. A separate button would need a place on the screen outside this class, and changing the tap itself would take away the choice of retrying a single file. No long-press listener is set in the row handling here, so the gesture is free on these rows. The fragment that returns this holder class refers to it only by class, so nothing has to change there.

The simplest idea would be to repeat the tap's work for each failed record, but that goes wrong when the list holds only uploads. The index search then leaves index at 0, so every copy goes to the front and a batch comes out reversed. For the batch I want one index for the whole group, found after all failed records are out, and the copies inserted together with addAll. The search itself is the same rule the tap uses, so I move it into a helper, findRetryIndex, that both paths call. The tap still adds its one copy at the same index as today.

Take the list [failedA, runningB, failedC, fileX]. Today a tap on failedA takes it out, finds fileX at index 2 and gives [runningB, failedC, A', fileX], where A' is the reset copy; failedC is still waiting for its own tap. With the long press both failed records come out first, leaving [runningB, fileX], the index is 1, and the result is [runningB, A', C', fileX] with A' and C' queued in that order. That is also where two separate taps, first A and then C, would end up.

Now take [failedA, runningB, failedC], with no ordinary file at all. Tapping A and then C today gives [C', A', runningB], because each copy goes to position 0 in turn. The long press gives [A', C', runningB]: still at the front, as the existing rule says, but in the order the user saw. I leave the front placement alone, because changing it would alter what a plain tap does.

To collect the failed records I walk the list by index and move on only when the current item is kept, since removing an item shifts the next one into its place. Two failed rows side by side would otherwise lose the second. Removing by index also avoids relying on how records compare for equality. Ordinary files sit in the same list, so an item counts only if it is a DiskFileUploadRecord and its status is STATUS_FAILED. Waiting and running uploads are left where they are and are not queued twice.

Each failed record is copied and passed through CloudStorageHelper.resetRecordStatus, exactly as the tap does. I keep the tap's order of steps too: the list is updated and the adapter notified before any task reaches UploadManager. The adapter is notified once for the whole batch, and the tasks are added from my own list of copies, so a change to the adapter's list while tasks start cannot disturb that loop.

Reuse of rows needs care. refresh already clears the row's click listener, because a reused row would otherwise keep an old retry handler, and the long press has the same problem. Clearing the listener is not quite enough: in Android, setOnLongClickListener makes a view long-clickable even when it is given null. A long-clickable row can pass the press on to its list's own long-press handling, which these rows do not invite today. So refresh also calls setLongClickable(false) after clearing, and the failed state turns it on again by setting its listener.

One behaviour does shift for users: holding a failed row and letting go currently counts as a slow tap and retries that row. It now retries all of them. The listener returns true, so the release does not also fire the tap, which could otherwise act on a position that no longer matches. With just one failed row, holding and tapping come to the same result.

Tests should pin down the two lists above, including order and the order of the addTask calls. They should also cover two adjacent failed rows, a single tap that leaves other failed rows untouched, and a holder bound first to a failed record and then to a running one, where a long press must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one DiskFileUploadRecord as an upload row whose look and click handlers depend on its
- * status. refresh resets both listeners, then hands off to one handler per status. Each handler
+ * status. refresh resets all listeners, then hands off to one handler per status. Each handler
  * sets visibility, text, alpha and listeners anew, because the holder is reused for other records.
  * Cancel taps remove the record from the adapter's list and from UploadManager; a tap on a failed
- * row replaces it with a reset copy and queues that copy as a new task.
+ * row replaces it with a reset copy and queues that copy as a new task. A long press on a failed
+ * row does the same for every failed record in the list.
  */
 package im.yixin.b.qiye.module.cloudstorage.viewholder;
 
@@ -24,6 +25,7 @@
 import im.yixin.b.qiye.module.cloudstorage.model.FileItem;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUploadViewHolder extends BaseViewHolder {
@@ -62,6 +64,10 @@
         // Only the failed state sets a row click again, so without this a reused row would keep a
         // retry handler from an earlier binding.
         view.setOnClickListener(null);
+        // The same goes for the long press. Setting a listener, even null, makes the view
+        // long-clickable, so that is switched off afterwards.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
 
         mTvFileName.setText(fileUploadRecord.getFileName());
 
@@ -160,21 +166,19 @@
                 DiskFileUploadRecord newRecord = new DiskFileUploadRecord(fileUploadRecord);
                 CloudStorageHelper.resetRecordStatus(newRecord);
 
-                // The copy goes just before the first non-upload item, so it stays with the other
-                // uploads; with [uploadA, fileX, fileY] the index is 1. If every item is an
-                // upload, index stays 0 and the copy goes to the front.
-                int index = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    FileItem obj = (FileItem) items.get(i);
-                    if (!obj.isUpload()) {
-                        index = i;
-                        break;
-                    }
-                }
-                items.add(index, newRecord);
+                items.add(findRetryIndex(items), newRecord);
                 adapter.notifyDataSetChanged();
 
                 UploadManager.getInstance().addTask(newRecord);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                retryAllFailed();
+                // Consumed, so that releasing the row does not also trigger the single retry.
+                return true;
             }
         });
 
@@ -188,6 +192,48 @@
         mContentView.setAlpha(1.0f);
     }
 
+    private void retryAllFailed() {
+        List items = adapter.getItems();
+        List<DiskFileUploadRecord> newRecords = new ArrayList<DiskFileUploadRecord>();
+
+        int i = 0;
+        while (i < items.size()) {
+            Object obj = items.get(i);
+            if (obj instanceof DiskFileUploadRecord
+                    && ((DiskFileUploadRecord) obj).getStatus() == DiskFileUploadRecord.STATUS_FAILED) {
+                // The next item moves into this place, so i stays as it is.
+                items.remove(i);
+
+                DiskFileUploadRecord newRecord = new DiskFileUploadRecord((DiskFileUploadRecord) obj);
+                CloudStorageHelper.resetRecordStatus(newRecord);
+                newRecords.add(newRecord);
+            } else {
+                i++;
+            }
+        }
+
+        // Inserted as one block, which keeps the order the failed rows had.
+        items.addAll(findRetryIndex(items), newRecords);
+        adapter.notifyDataSetChanged();
+
+        for (DiskFileUploadRecord newRecord : newRecords) {
+            UploadManager.getInstance().addTask(newRecord);
+        }
+    }
+
+    // Retried copies go just before the first non-upload item, so they stay with the other
+    // uploads; with [uploadA, fileX, fileY] the index is 1. If every item is an upload, the index
+    // is 0 and the copies go to the front.
+    private int findRetryIndex(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem obj = (FileItem) items.get(i);
+            if (!obj.isUpload()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.list_item_disk_file_upload;
